The save and share tests check the happy paths but leave several outcomes unproven. Nothing shows that closing the save dialog with the cross, or a failed upload, saves nothing. Nothing shows that a share also stores the fart locally, or that a retried save uploads the recorded audio unchanged. Rip-a-new-one is never tried logged out, nor after a share has already saved. A share that failed is never retried. These tests should now cover those outcomes, so that an accidental save, a lost local row or a corrupted reused upload fails a test.

The first test opens the visualizer logged out and tries cancel. Then it logs in, opens the same dialog again and closes it with `iv_cross`. After that it saves through `fl_rip_a_new_one`. The only checks after the cross come at the end, once the real save has happened: one server fart and one stored row. Suppose the cross wrongly saved the fart. The later rip-a-new-one would then probably go straight to the recorder, the rest of the test would still find exactly one fart on the server and one stored row, and the test would pass. So right after the cross I want to assert three things: the visualizer is still the shown fragment, `serverFarts(user.getUserId())` is empty, and `storedFarts()` is empty. While I am in that region I also assert that popping sign-up with `popBackStackImmediate` puts an `AudioVisualizerFragment` back on screen. The comment there already claims this, and the later clicks on `screen` rely on it.

The share test checks the intent text, that a second share reuses the first save, and that cancel skips the dialog. It never looks at the local table. The comment says sharing "first saves", and the save path in the first test writes a `FartEntity` whose id, deep link and score mirror the server. A share that uploaded and saved on the server but never stored locally would pass that test today. After the first share I read the single server fart. I assert one stored row, its id equal to the fart's `rec_id`, and its deep link equal to the `link` that already ends the share text. At the end of that test, after cancel goes to the recorder, I also assert that the table still holds one row. Cancel without a dialog should not write a second one.

Rip-a-new-one appears only once, in the first test, logged in, where it confirms a save. Two paths through it are untested. The first is logged out. The first test states that rip-a-new-one "shows the same dialog", so logged out it should read "Create a free account". The cross should keep the visualizer and store nothing, and the account button should lead to `SignUpFragment` just as it does from cancel. The second is after a share has already saved. The share test proves this for cancel only. Rip-a-new-one has its own handler, so it deserves its own check: no dialog, the recorder is shown, and the server and local table each still hold one fart. I write these as two new small tests rather than folding them into the existing ones. The existing tests have already moved to the recorder by their end, and a fresh visualizer keeps each path readable.

For the shared-fart case I log in before opening the visualizer, as the retry test does. Then I wait with `until` for `peekNextStartedActivity`, because the share starts only after the upload and the save reply. I consume that intent and check it is `ACTION_SEND`, so that a stray earlier activity cannot satisfy the test.

The retry test has the biggest gaps. After the failed upload it checks the toast and that no share started. It never checks that the visualizer stayed up or that nothing was saved. I add checks that `AudioVisualizerFragment` is shown, that the local table is empty and that the server holds nothing for the user. At that point `user` still carries the real id, because the id is shifted by 1000 only afterwards.

After the refused save the test logs in again and retries. It asserts that the local table is empty, but it never asserts that the server stayed empty for the real account. The refused request was made under an id 1000 off, so it should have left nothing for the real one. Suppose the server had somehow kept that save. The final check that the server holds one fart would still pass, because that one fart would be the earlier one rather than the retry. So straight after `logIn("retrier1", false)` I assert zero server farts for the real id.

The retry's central claim is in its comment: with the WAV deleted, success must mean the earlier uploads were reused. Today the only proof is that one fart exists on the server. Nothing ties its audio to the recording. A reused upload that pointed at the wrong file, or at an empty one, would pass. Before deleting the WAV I read its bytes into `recorded`. After the "Fart saved" toast I fetch the fart's `audio_url` with `http("GET", ..., null)` and compare the bytes with `assertArrayEquals`, the same check the first test makes. I also assert one stored row whose id matches `rec_id`, and that the recorder screen has replaced the visualizer. The first test shows that a confirmed save leaves through to the recorder.

Take an example. Say the retry's reused audio URL served an empty body while the fart row existed. Today the test ends at `assertEquals(1, serverFarts(user.getUserId()).size())` and passes. Now `assertArrayEquals(recorded, ...)` compares the bytes of the WAV generated by `wav("retrier1", 2000)` against an empty array and fails.

A second example concerns the cross. Say the cross saved the fart. Today `serverFarts` is first inspected only after the later toast and returns one fart, so the test passes. Now the check right after the cross expects zero and fails.

One path is still missing: a share that failed and is then retried. The retry test moves from a failed share to a refused save through cancel, so the share handler never succeeds after a failure. I add a test that moves the WAV away, shares, sees the failure toast with no activity started, moves the WAV back and shares again. It then waits for the share and expects the text to end with the server's new deep link, with exactly one fart on the server and one stored row. This would catch a share handler that latches the failure, or one that saves twice once the upload succeeds.

I considered putting the logged-out rip-a-new-one checks into the second test's logged-out phase, since that test starts logged out too. But the second test is about sharing, and mixing a save control into it would blur what failed. Separate tests also let each new one start from an empty local table. The existing retry test's assertion that the table is empty after a refused save suggests the base class probably resets it between tests, and the new tests rely on that.

Every call I use already appears in the file in the same shape. These are `shown`, `click`, `clickInDialog`, `dialogText`, `toast`, `until`, `serverFarts(...).size()` and `.get(0).getAsJsonObject()`, `http`, `storedFarts`, `Files.readAllBytes`, and the shadow activity calls. No new import is needed: `List`, `FartEntity`, `JsonObject`, `File`, `AudioVisualizerFragment` and `SignUpFragment` are already imported. The lambdas passed to `until` capture only `home`, which is never reassigned. Each new test uses its own name for the WAV and the login, so the generated files and accounts do not collide with those of the existing tests.

No existing assertion is loosened or removed. The `toast` and `dialogText` helpers keep their signatures, because another test shares them. The comment that says the deleted WAV forces reuse of the uploads still holds. It now sits one line from the read of the recorded bytes, and I reword it to mention why those bytes are kept.

@@ -66,12 +66,18 @@
         // Pops sign-up synchronously, so the visualizer's screen view captured earlier is again
         // the one shown.
         home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(home) instanceof AudioVisualizerFragment);
 
         SignInResponseResult user = logIn("saver1", true);
         click(screen, R.id.iv_cancel);
         // After login the same dialog view reads "Save"; the cross closes it without saving.
         assertEquals("Save", dialogText(R.id.tv_create_a_free_account));
         clickInDialog(R.id.iv_cross);
+        // The cross saves nothing: the visualizer stays, and neither the server nor the local
+        // table holds a fart yet.
+        assertTrue(shown(home) instanceof AudioVisualizerFragment);
+        assertEquals(0, serverFarts(user.getUserId()).size());
+        assertTrue(storedFarts().isEmpty());
         // Rip-a-new-one shows the same dialog, and confirming it saves before the recorder screen
         // returns.
         click(screen, R.id.fl_rip_a_new_one);
@@ -113,6 +119,12 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The text must quote the on-screen score as "scored a N." and end with the new deep link.
         assertTrue(text, text.contains("scored a " + text(screen, R.id.tv_fart_score) + ".") && text.endsWith(link));
+        // The save behind the share is stored locally too, under the server's id and deep link.
+        JsonObject fart = serverFarts(user.getUserId()).get(0).getAsJsonObject();
+        List<FartEntity> stored = storedFarts();
+        assertEquals(1, stored.size());
+        assertEquals(fart.get("rec_id").getAsInt(), stored.get(0).getId());
+        assertEquals(link, stored.get(0).getFartDeepLinkUrl());
 
         click(screen, R.id.ll_pass_my_gas);
         // The second share starts at once with the same text, and the server still holds one fart,
@@ -122,6 +134,62 @@
         // The fart is already saved, so cancel goes straight to the recorder with no save dialog.
         click(screen, R.id.iv_cancel);
         assertTrue(shown(home) instanceof AudioRecorderAndAnalyzerFragment);
+        assertEquals(1, storedFarts().size());
+    }
+
+    @Test
+    public void ripANewOneLoggedOutOffersAnAccountAndTheCrossKeepsTheVisualizer() throws Exception {
+        HomeActivity home = visualizer(wav("ripper1", 2000));
+        View screen = shown(home).getView();
+        // Logged out, rip-a-new-one offers the same account dialog as cancel.
+        click(screen, R.id.fl_rip_a_new_one); // logged out
+        assertEquals("Create a free account", dialogText(R.id.tv_create_a_free_account));
+        clickInDialog(R.id.iv_cross);
+        assertTrue(shown(home) instanceof AudioVisualizerFragment);
+        assertTrue(storedFarts().isEmpty());
+        // Its account button opens sign-up instead of saving, just as it does from cancel.
+        click(screen, R.id.fl_rip_a_new_one);
+        clickInDialog(R.id.cv_create_a_free_acount);
+        assertTrue(shown(home) instanceof SignUpFragment);
+        assertTrue(storedFarts().isEmpty());
+    }
+
+    @Test
+    public void ripANewOneAfterASharedFartGoesStraightToTheRecorderWithoutASecondSave() throws Exception {
+        SignInResponseResult user = logIn("ripper2", true);
+        HomeActivity home = visualizer(wav("ripper2", 2000));
+        View screen = shown(home).getView();
+        click(screen, R.id.ll_pass_my_gas);
+        until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
+        // The share already saved the fart, so rip-a-new-one shows no dialog and saves nothing
+        // more.
+        click(screen, R.id.fl_rip_a_new_one);
+        assertTrue(shown(home) instanceof AudioRecorderAndAnalyzerFragment);
+        assertEquals(1, serverFarts(user.getUserId()).size());
+        assertEquals(1, storedFarts().size());
+    }
+
+    @Test
+    public void aShareThatFailedToUploadStartsOnceTheRetriedSaveSucceeds() throws Exception {
+        SignInResponseResult user = logIn("resharer1", true);
+        File wav = wav("resharer1", 2000), away = new File(wav.getPath() + ".away");
+        HomeActivity home = visualizer(wav);
+        View screen = shown(home).getView();
+        // Moving the WAV away makes the first share's upload fail, so no share may start.
+        assertTrue(wav.renameTo(away));
+        click(screen, R.id.ll_pass_my_gas);
+        toast("The fart was not saved. Please check your internet connection.");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // With the WAV back, the same button saves once and then shares the new deep link.
+        assertTrue(away.renameTo(wav));
+        click(screen, R.id.ll_pass_my_gas);
+        until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        String link = serverFarts(user.getUserId()).get(0).getAsJsonObject().get("deep_link_url").getAsString();
+        String text = shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(link));
+        assertEquals(1, serverFarts(user.getUserId()).size());
+        assertEquals(1, storedFarts().size());
     }
 
     @Test
@@ -136,6 +204,10 @@
         click(screen, R.id.ll_pass_my_gas);
         toast("The fart was not saved. Please check your internet connection.");
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The failure leaves the visualizer up with nothing saved on the server or locally.
+        assertTrue(shown(home) instanceof AudioVisualizerFragment);
+        assertTrue(storedFarts().isEmpty());
+        assertEquals(0, serverFarts(user.getUserId()).size());
 
         assertTrue(away.renameTo(wav));
         // Saving a user id 1000 off makes the server refuse the save as another user's. The
@@ -149,12 +221,24 @@
         assertTrue(storedFarts().isEmpty());
 
         user = logIn("retrier1", false);
+        // The refused save left nothing on the server under the real account either.
+        assertEquals(0, serverFarts(user.getUserId()).size());
         // With the WAV deleted, a new upload could not succeed. A successful save here therefore
-        // reuses the uploads from the earlier refused attempt.
+        // reuses the uploads from the earlier refused attempt, whose audio must still be these
+        // recorded bytes.
+        byte[] recorded = Files.readAllBytes(wav.toPath());
         assertTrue(wav.delete()); // an upload now would fail
         click(screen, R.id.iv_cancel);
         clickInDialog(R.id.cv_create_a_free_acount);
         toast("Fart saved");
         assertEquals(1, serverFarts(user.getUserId()).size());
+        JsonObject fart = serverFarts(user.getUserId()).get(0).getAsJsonObject();
+        // The reused upload carries exactly the recorded audio, and the saved fart is stored once
+        // locally before the recorder screen returns.
+        assertArrayEquals(recorded, http("GET", fart.get("audio_url").getAsString(), null));
+        List<FartEntity> stored = storedFarts();
+        assertEquals(1, stored.size());
+        assertEquals(fart.get("rec_id").getAsInt(), stored.get(0).getId());
+        assertTrue(shown(home) instanceof AudioRecorderAndAnalyzerFragment);
     }
 }
